The progress bar can only show a single value. There is no way to show a second, lighter progress behind the main one, such as how much of a stream has buffered, even though a layered progress drawable can carry a separate secondary-progress layer. A secondary progress value is wanted. It should be clamped to the range like the main progress and follow changes to the maximum, and it must never disturb the main progress level.

Today the only value the bar tracks is mProgress. setProgress clamps it to 0..mMax and, on a change, calls refreshProgress with the layer id android.R.id.progress. That reaches doRefreshProgress, either directly or through a posted RefreshProgressRunnable. There, progress is divided by mMax and scaled to the 0..10000 level range. If the current drawable is a LayerDrawable holding a layer with that id, only that layer gets the level. Otherwise the whole drawable does. The id parameter is already threaded through the whole path, so a second value with its own layer id fits the existing machinery without new plumbing.

I will add a stored secondary progress with a public setter and getter. The setter clamps exactly like setProgress and refreshes with android.R.id.secondaryProgress only when the value changes. setMax already lowers mProgress when the new maximum is smaller, and it will lower the secondary value the same way. Like the main progress, the stored value is lowered there without re-applying the level, so I keep that behaviour consistent rather than changing it in one place only. Off-thread calls need nothing new. The spare-runnable scheme already builds a fresh runnable when the spare is taken, so a main-progress refresh and a secondary-progress refresh posted back to back keep their own ids and values.

The real hazard is the fallback in doRefreshProgress. If the drawable is not a LayerDrawable, or has no secondary layer, the current code would set the level of the whole drawable. A secondary value would then overwrite the main progress. For example, the bar might show 30 of 100 through a plain ClipDrawable at level 3000. A call to setSecondaryProgress(60) would reset the whole drawable to level 6000. I will restrict that fallback to android.R.id.progress. A secondary progress with no layer of its own is then stored but not drawn. A separate check inside the setter would be weaker, because the drawable can be replaced between posting and running the runnable. The file header describes the fallback as unconditional, so its wording has to change too.

Worked values with max 100 follow. On a LayerDrawable that has a secondaryProgress layer, setSecondaryProgress(60) sets that layer to level 6000 and leaves the progress layer alone. On the ClipDrawable case above, the drawable stays at 3000 and getSecondaryProgress returns 60. setSecondaryProgress(150) stores 100, and -5 stores 0. A later setMax(50) lowers both values to 50, which is what callers already expect for getProgress.

A test should pin down several things: the clamping, the lowering on setMax, that getProgress is unaffected by the secondary setter, and that a plain drawable's level is untouched by a secondary refresh. Existing callers that use only setProgress, getProgress and setMax see no difference. The main-progress path through doRefreshProgress still takes the same branches for android.R.id.progress.

@@ -3,7 +3,8 @@
  * refreshes: on the thread that built the widget the level is set at once, and from other threads
  * a RefreshProgressRunnable is posted, with one spare runnable kept for reuse. doRefreshProgress
  * maps progress over max onto the drawable level range, setting the layer with the given id when
- * the drawable is a LayerDrawable that has one, or else the whole drawable. layoutStage1 sizes the
+ * the drawable is a LayerDrawable that has one, or else, for the main progress only, the whole
+ * drawable. layoutStage1 sizes the
  * drawable to the padded box and adds a graphics object that paints it at the padding offset.
  */
 package com.neusoft.html.layout.nodes.widget;
@@ -39,6 +40,11 @@
 	 * 当前进度
 	 */
 	private int mProgress;
+
+	/**
+	 * 第二进度（如缓冲进度）
+	 */
+	private int mSecondaryProgress;
 
 	/**
 	 * 进度条 drawable
@@ -160,7 +166,9 @@
 			
 			if(progressDrawable != null) {
 				progressDrawable.setLevel(level);
-			}else{
+			}else if (id == android.R.id.progress) {
+				// Only the main progress may drive the whole drawable; a secondary progress
+				// without its own layer is not shown.
 				d.setLevel(level);
 			}
 		} else {
@@ -240,12 +248,36 @@
 		return mProgress;
 	}
 
+	/**
+	 * Clamped to 0..mMax like the main progress; drawn on the layer with id
+	 * android.R.id.secondaryProgress when the drawable is a LayerDrawable that has one.
+	 */
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		if (secondaryProgress < 0) {
+			secondaryProgress = 0;
+		}
+
+		if (secondaryProgress > mMax) {
+			secondaryProgress = mMax;
+		}
+
+		if (secondaryProgress != mSecondaryProgress) {
+			mSecondaryProgress = secondaryProgress;
+			refreshProgress(android.R.id.secondaryProgress, mSecondaryProgress, false);
+		}
+	}
+
+	public synchronized int getSecondaryProgress() {
+		return mSecondaryProgress;
+	}
+
 	public synchronized int getMax() {
 		return mMax;
 	}
 
 	public synchronized void setMax(int max) {
-		// A negative max becomes 0, and stored progress is lowered to fit the new max.
+		// A negative max becomes 0, and stored progress and secondary progress are lowered to
+		// fit the new max.
 		if (max < 0) {
 			max = 0;
 		}
@@ -255,6 +287,9 @@
 
 			if (mProgress > max) {
 				mProgress = max;
+			}
+			if (mSecondaryProgress > max) {
+				mSecondaryProgress = max;
 			}
 		}
 	}
